The two tabs in AiFragment do not reliably show which one is selected. The selected and unselected styles are only applied when the first tab is tapped, so on first display the tabs look however the layout defines them. Tapping the second tab opens its screen without changing the tabs at all. The second tab should look selected as soon as it is tapped. The first tab should look selected when the fragment appears and whenever the user returns to it, because its content is what is shown there. Navigation and the existing colours and sizes must stay as they are.

The tab styling lives entirely inside the `linear1` branch of `onClick`. That branch calls `switchFragment(aiZoneFragment)`, then gives `tv1` and `view1` the selected look and `tv2` and `view2` the unselected look. The comment there says that no other place sets these styles. So until somebody taps the first tab, the tabs show whatever the layout XML declares, and the code has no influence on whether that matches the content. The `linear2` branch only starts `CreationSquareActivity`, so a tap on the second tab leaves both labels and both indicators untouched.

The cause is that the styling is written as a side effect of one tap, for one fixed outcome. The opposite outcome, with the second tab selected, is not expressed anywhere. I could paste the six calls into the `linear2` branch with the values swapped, and paste them again for the first display, but then three blocks would have to agree on two colours and two text sizes. I prefer one function that receives the selected tab view and styles both tabs from it, with a smaller one that styles a single label and its indicator. Each colour and size then appears once.

The second tab is unusual because it opens another activity instead of swapping the content, as the class comment says. If I only highlighted it on tap, the user would come back to a strip that marks the second tab while the container still holds the first tab's content. Something therefore has to restore the first tab, and `onResume` is the right hook: it runs when the fragment first becomes active and again after the opened activity closes. It also covers the first display, so I need no separate call during setup. An activity result callback would handle the return as well, but it would leave the first display uncovered and would change how the activity is launched.

Take a tap on `linear2` after the first tab has been tapped. Under the present lines `tv1` stays at `#ff1e1e1e` and 15f, `tv2` stays at `#999999` and 13f, and `view2` stays `GONE`. Under the new lines `tv2` becomes `#ff1e1e1e` at 15f with `view2` visible, `tv1` becomes `#999999` at 13f with `view1` gone, and then the activity starts. On return, `onResume` swaps these values back. A tap on `linear1` gives the same values as it does today and still calls `switchFragment` first.

A few edge cases matter. A tap on `tvReport` should not move the highlight, because the report view is not a tab, so that branch stays as it is. Resuming for any other reason, such as coming back from the report screen, marks the first tab again, which is harmless because it is already marked. Recreation of the view needs no saved state, since the resume that follows sets every style. I keep `onResume` to styling only and do not call `switchFragment` there, because returning to the fragment does not change its content.

One visible consequence is that the first display now uses the values from code. If the layout declares a different size or colour for either label, the tabs will look slightly different before the first tap than they do now. That is the intended result, since they will match what a tap on the first tab produces. `MainActivity` creates this fragment with `AiFragment()`, and the constructor is unaffected. The new helper takes a `TextView`, which `tv1` and `tv2` probably are, given that they already accept `setTextColor` and `setTextSize`.

A UI test should pin down three moments. After launch, `view1` is visible and `view2` is gone without any tap. After a tap on `linear2`, the second label has the selected colour and `CreationSquareActivity` has been started. After that activity finishes, the first tab is marked again. A further check that a tap on `tvReport` leaves the tab styles alone would guard the branch that deliberately does nothing to them.

@@ -2,7 +2,8 @@
  * Hosts a tab area whose content sits in the framelayout container, and routes taps on its three
  * clickable views. A FragmentHelper on the child fragment manager shows one AiZoneFragment
  * instance at start and again when the first tab is tapped. The second tab and the report view
- * open separate activities instead of swapping the content.
+ * open separate activities instead of swapping the content. The second tab is therefore marked as
+ * selected only while its activity is being opened; each resume marks the first tab again.
  */
 package com.brimetro.musicbee.fragment
 
@@ -10,6 +11,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 
 import com.brimetro.musicbee.R
 import com.brimetro.musicbee.activity.CreationSquareActivity
@@ -38,18 +40,20 @@
         mViewBind.tvReport.setOnClickListener(this)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Runs on first display and on return from another activity. The container holds the first
+        // tab's content in both cases, so the first tab is the one to mark.
+        markSelectedTab(mViewBind.linear1)
+    }
+
     override fun onClick(v: View) {
         if (v === mViewBind.linear1) {
             fragmentHelper?.switchFragment(aiZoneFragment)
-            // Styles tv1 and view1 as the selected tab and tv2 and view2 as unselected; this
-            // branch is the only place that sets these styles.
-            mViewBind.tv1.setTextColor(Color.parseColor("#ff1e1e1e"))
-            mViewBind.tv1.setTextSize(15f)
-            mViewBind.view1.setVisibility(View.VISIBLE)
-            mViewBind.tv2.setTextColor(Color.parseColor("#999999"))
-            mViewBind.tv2.setTextSize(13f)
-            mViewBind.view2.setVisibility(View.GONE)
+            markSelectedTab(mViewBind.linear1)
         } else if (v === mViewBind.linear2) {
+            // onResume moves the mark back to the first tab when the user returns.
+            markSelectedTab(mViewBind.linear2)
             startActivity(Intent(context, CreationSquareActivity::class.java))
         } else if (v === mViewBind.tvReport) {
             startActivity(Intent(context, ReportingCenterActivity::class.java))
@@ -59,4 +63,16 @@
     override fun setContent(): Int {
         return R.layout.fragment_ai
     }
+
+    // Styles both tabs so that only selectedTab, which is linear1 or linear2, looks selected.
+    private fun markSelectedTab(selectedTab: View) {
+        styleTab(mViewBind.tv1, mViewBind.view1, selectedTab === mViewBind.linear1)
+        styleTab(mViewBind.tv2, mViewBind.view2, selectedTab === mViewBind.linear2)
+    }
+
+    private fun styleTab(label: TextView, indicator: View, selected: Boolean) {
+        label.setTextColor(Color.parseColor(if (selected) "#ff1e1e1e" else "#999999"))
+        label.setTextSize(if (selected) 15f else 13f)
+        indicator.setVisibility(if (selected) View.VISIBLE else View.GONE)
+    }
 }
